The remark list always shows the full text of every remark, so one very long remark can fill the screen and push all the others out of sight. A screen that shows remarks should be able to ask for long texts to be cut to a number of lines it chooses, ending in an ellipsis. Tapping a cut text should open it in full, and tapping again should close it. An opened remark must stay open when it is scrolled away and back, and no other remark may open with it. Screens that ask for nothing must look and behave as now.

When a row is bound, the remark text goes into the row with a plain holder.content.setText(remark.content), and nothing in the binding looks at how long that text is. The only constructor takes an Activity and passes it to super, so a screen has no way to say that it wants shorter rows. The height of a row therefore follows from whatever a customer typed, unless the layout itself sets a limit, which still has to be checked.

The need is for an option with two halves: a line limit that the screen picks, and a way for the reader to get past it. A limit alone would be worse than today, because the rest of the remark would be unreachable from the list. So the limit and the tap belong together, and neither should be active unless the screen asks for it.

I take the limit as a second constructor argument rather than a setter. A limit that changes during the adapter's life would mean refreshing rows already on screen and adding the tap handling to rows inflated earlier without it. With a final collapsedLines, each row is set up correctly once, when it is inflated. The one-argument constructor delegates with 0, and zero or less means no limit. GoodsRemarkActivity builds the adapter with only itself as argument, so it keeps compiling and keeps its present rows until someone chooses a number for it.

The delicate part is recycling. A row's ViewHolder comes back through convertView.getTag() and is then used for a different remark, so an open or closed state stored on the row would travel with the view: open one remark, scroll, and some unrelated remark further down appears open. The state has to belong to the remark. I keep a set of the opened remarks in the adapter and apply either the cut or the full form on every bind while a limit is set, so a recycled row never keeps what the previous remark left behind.

Positions would be the other obvious key, but they shift if remarks are inserted ahead or the list is replaced, and then the wrong text would be open. The remark object itself is steadier. I compare by identity, through a set backed by an IdentityHashMap, because I do not want to depend on how the bean defines equality, and two customers writing the same words must not open together. The consequence is that a reload which builds new bean objects shows them closed again, which is a reasonable fresh start. The set does hold on to opened beans for the adapter's lifetime, but it only grows by remarks somebody actually tapped.

The tap listener is attached once per inflated row, just before the holder goes into the tag, instead of once per bind. For that it needs to know which remark the row shows at the moment of the tap, so the holder gains a remark field, assigned right after the text is set. Keeping those two together matters: the text a reader sees and the remark that opens are then always the same one. The tap changes the text view directly, and its new height should make the list lay itself out again, so I need no general refresh of the adapter.

Take a limit of 3 and a remark that wraps to 12 lines. Under the present code the adapter hands over the whole text without any limit, so it takes 12 lines if the layout allows it. With the option, the first bind sets a maximum of 3 lines with an ellipsis at the end. A tap puts the remark into the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all 12 lines show; a second tap takes it out and returns to 3. With the one-argument constructor collapsedLines is 0, neither new branch runs, and the text view gets only setText, as it does now.

A remark of one or two lines under a limit of 3 looks the same open or closed, so tapping it shows nothing. I leave that as it is, since asking the text view how many lines it would have had without the cut is not dependable across platform versions. One effect a screen should know about is that, with a limit set, the text takes the tap itself, so a row click handler on the list would probably not fire for taps on the text. That is another reason to attach the listener only when a limit was asked for.

Tests should pin down the recycling case first: with a limit of 3, bind remark A, tap its text, then bind remark B into the same view and expect the cut form, then bind A again and expect the full form. A second tap on A should bring back 3 lines. One more test should build the adapter with the activity alone and check that the text view has no click listener and keeps the line limit its layout gives it. Two separate remarks with identical content should also open independently.

The description at the top of the source says what a row shows and how views are reused, so I extend it with the optional cut and with where the open state lives. That second point is the one a later maintainer could easily undo by moving a flag into the holder.

@@ -1,12 +1,18 @@
 /*
  * Binds goods remarks into list rows that show the author's avatar, name, remark text and time. A
  * row is inflated only when no recycled view is given, and its views are kept in a ViewHolder on
- * the row's tag so later binds skip the lookups.
+ * the row's tag so later binds skip the lookups. Long remarks can optionally be cut to a number of
+ * lines and opened by a tap; what is open is remembered per remark, not per row.
  */
 package com.dallara.atp.adatper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +42,24 @@
     .bitmapConfig(Bitmap.Config.RGB_565)
     .build();
 
+	/** Lines a closed remark may take; zero or less means remarks are never cut. */
+	private final int collapsedLines;
+	/** The remarks opened by a tap, told apart by identity. */
+	private final Set<GoodsRemarkBean> expandedRemarks = Collections
+			.newSetFromMap(new IdentityHashMap<GoodsRemarkBean, Boolean>());
+
 	public GoodsRemarkListAdapter(Activity context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param collapsedLines
+	 *            number of lines after which a remark is cut until it is tapped,
+	 *            zero or less to always show the whole text
+	 */
+	public GoodsRemarkListAdapter(Activity context, int collapsedLines) {
 		super(context);
+		this.collapsedLines = collapsedLines;
 	}
 
 	/**
@@ -66,6 +88,9 @@
 					.findViewById(R.id.topic_remark_content);
 			holder.time = (TextView) convertView
 					.findViewById(R.id.topic_remark_time);
+			if (collapsedLines > 0) {
+				toggleContentOnTap(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,6 +100,10 @@
 			// The avatar request is made first, before any of the text fields are set.
 			imageLoader.displayImage(remark.avatar, holder.avatar, roundAvatarOptions);
 			holder.content.setText(remark.content);
+			if (collapsedLines > 0) {
+				holder.remark = remark;
+				showContentLines(holder);
+			}
 			// The time is shown exactly as the record holds it, with no date formatting.
 			holder.time.setText(remark.add_time);
 			holder.name.setText(remark.user_name);
@@ -84,7 +113,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a tap on the text open or close the remark the row shows at that moment.
+	 */
+	private void toggleContentOnTap(final ViewHolder holder) {
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedRemarks.remove(holder.remark)) {
+					expandedRemarks.add(holder.remark);
+				}
+				showContentLines(holder);
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole text of an opened remark and cuts any other to collapsedLines.
+	 */
+	private void showContentLines(ViewHolder holder) {
+		if (expandedRemarks.contains(holder.remark)) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		} else {
+			holder.content.setMaxLines(collapsedLines);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	static class ViewHolder {
+		/** The remark whose text the row shows, set only when remarks are cut. */
+		GoodsRemarkBean remark;
 		ImageView avatar;
 		TextView name;
 		TextView time;
